The SPK detail screen crashes or misbehaves depending on how the caller packs the kind-of-loss extra. Only a `java.util.ArrayList` is accepted. A `LinkedList`, a list from `Arrays.asList`, or any other serializable collection makes the screen fail as it opens. A list that contains a null entry, or an object of another type, opens fine but crashes once that row is scrolled into view.

The screen should show every usable kind-of-loss entry from any collection it is given and skip the entries it cannot show. It should treat a missing or unusable extra like an empty list, without crashing.

Today `onCreate` reads the kind-of-loss entries with one unchecked cast: `(ArrayList<TicketKindOfLossModel>) getIntent().getSerializableExtra("kindOfLoses")`. At runtime that cast only checks the raw class, so whatever was serialized must be a `java.util.ArrayList` or a subclass of it. If it is not, a `ClassCastException` is thrown inside `onCreate` and the activity never appears. The comment above the cast says as much. Callers outside this class cannot see that requirement, because `putExtra` accepts any `Serializable`.

The cast also cannot check the element type, because of erasure. An `ArrayList` holding nulls, or holding objects that are not `TicketKindOfLossModel`, passes the cast. It gets past the `!isEmpty()` check and is handed to the adapter. The failure only comes later, in `onBindViewHolder`. There, `kindOfLoses.get(position)` yields a null, so `getDescription()` throws a `NullPointerException`, or the implicit cast to `TicketKindOfLossModel` throws a `ClassCastException`. The screen opens and then dies when the bad row is bound.

Here are two concrete inputs. First, an intent whose extra is a `LinkedList` of two models. Under the present lines the cast throws at once and nothing is shown. Under the new lines both models are copied into a fresh list, the RecyclerView is made visible, and two rows appear. Second, an `ArrayList` containing one model followed by a null. Today `getItemCount` returns 2, and binding position 1 throws a `NullPointerException`. After the fix the null is skipped, the list has one entry, and exactly one row is shown.

There is a second weakness in the adapter itself. `getItemCount` uses the adapter's own `kols`, but `onBindViewHolder` reads the activity field `kindOfLoses`. A comment says the two are the same list, and today that holds. Still, counting from one list and binding from another is fragile. If the activity field were ever reassigned, or the adapter were built from a filtered or copied list, the count and the rows would drift apart. The copy I introduce in the adapter makes that drift more likely. So the adapter should bind from `kols` and own a copy of what it was given.

My approach is to move the extraction into a small private helper on the activity that takes the intent. It reads the extra as a plain `Serializable` and checks whether it is a `Collection`. If so, it walks the collection and keeps only entries that are `TicketKindOfLossModel` instances. `instanceof` is false for null, so nulls fall out with no extra check. The helper always returns a new, non-null `ArrayList`. An absent extra, or an extra that is some other serializable value, gives an empty list.

I considered a narrower fix: keep the cast but wrap it in a try/catch for `ClassCastException`. That would stop the crash on open but throw away a perfectly usable `LinkedList` of models. It would also do nothing about nulls or foreign elements inside an `ArrayList`, which still crash at bind time. Another option is to check `instanceof ArrayList` before casting. That has the same gaps and still rejects other list types for no reason. Walking the collection and filtering by element type is the only one of these that fixes both the open-time and the bind-time failure.

I also considered handling a single model passed on its own, or an array of models. Nothing in this class suggests callers do that. Testing a `Serializable` reference against `TicketKindOfLossModel` also depends on how that model class is declared elsewhere. So I keep the helper to collections, which covers what the extra is documented to hold.

Since the helper never returns null, the condition in `onCreate` reduces to `!this.kindOfLoses.isEmpty()`. The old code first assigned an empty `ArrayList` and then immediately overwrote it with the cast result, which could be null. That dead assignment goes away. The surrounding comments change to describe the new guarantee instead of the null-or-empty handling. Behaviour for an absent extra stays the same: no adapter is set and the RecyclerView is `GONE`. Behaviour for a proper `ArrayList` of models also stays the same: the same entries appear in the same order, because iteration follows the collection's own order.

In the adapter, the constructor stores `new ArrayList<TicketKindOfLossModel>(kols)` instead of the caller's reference, and `onBindViewHolder` reads `kols.get(position)`. Count and binding now come from the same list, and the adapter no longer reaches into its outer activity for data. The class comment currently says only the row count comes from the constructor's list. I reword it to say both the count and the bound entries come from a copy of that list. The comment in `onBindViewHolder` about the two lists lining up becomes false, so I replace it.

The change needs `java.io.Serializable` and `java.util.Collection` imported; `ArrayList` and `List` are already there. Nothing public changes. The extra key stays `"kindOfLoses"` and the adapter constructor keeps its signature. The launch from the claim history screen builds an ordinary intent for this activity and keeps working. The follow-up test that reaches this activity gets the same screen for the same input, or a working screen where it would previously have crashed.

Some edge cases to keep in mind. An empty collection yields an empty list and hides the RecyclerView, as before. A collection made only of nulls or foreign objects now also yields an empty list and hides the view, where it used to show rows that crashed on bind. An entry whose `getDescription()` returns null is still shown; `setText(null)` simply renders empty text, and that is unchanged. The licence plate, machine and chassis extras are untouched.

A test should pin down the main inputs. With a `LinkedList` of two models, the activity starts, the RecyclerView is visible, and the adapter count is 2. With an `ArrayList` of one model plus a null, the adapter count is 1 and binding position 0 shows that model's description and quantity. With no extra at all, the RecyclerView is `GONE`. A further case worth covering: a list of one model plus an unrelated serializable object such as a string gives a count of 1 and no exception.

@@ -22,7 +22,9 @@
 
 import com.solsarel.autocillin.models.TicketKindOfLossModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TicketSpkDetailActivity extends AppCompatActivity {
@@ -72,15 +74,13 @@
         final String machineNumber = intent.getStringExtra("machineNumber");
         final String chassisNumber = intent.getStringExtra("chassisNumber");
 
-        this.kindOfLoses = new ArrayList<TicketKindOfLossModel>();
+        // The extra may hold any serializable collection; only its TicketKindOfLossModel entries
+        // are kept, and the result is never null.
+        this.kindOfLoses = readKindOfLoses(intent);
 
-        // The extra must hold an ArrayList of TicketKindOfLossModel; this cast replaces the empty
-        // list created just above and leaves null when the extra is absent.
-        this.kindOfLoses = (ArrayList<TicketKindOfLossModel>) getIntent().getSerializableExtra("kindOfLoses");
-
-        // Null and empty lists are handled alike: no adapter is set and the RecyclerView is
-        // hidden.
-        if (this.kindOfLoses != null && !this.kindOfLoses.isEmpty()) {
+        // An empty list, including one from an absent or unusable extra, sets no adapter and
+        // hides the RecyclerView.
+        if (!this.kindOfLoses.isEmpty()) {
             this.kindOfLosesAdapter = new KindOfLosesAdapter(this.kindOfLoses);
             this.kindOfLosesRv.setLayoutManager(new LinearLayoutManager(this));
             this.kindOfLosesRv.setAdapter(this.kindOfLosesAdapter);
@@ -108,14 +108,35 @@
     }
 
     /**
-     * Shows one row per entry, with the entry's description and quantity as text; the row count
-     * comes from the list given to the constructor.
+     * Reads the kind-of-loss entries from the "kindOfLoses" extra. Any serializable collection is
+     * accepted, not only an ArrayList; entries that are null or not a TicketKindOfLossModel are
+     * skipped, in the collection's own order. An absent or unusable extra gives an empty list.
+     */
+    private ArrayList<TicketKindOfLossModel> readKindOfLoses(Intent intent) {
+        ArrayList<TicketKindOfLossModel> result = new ArrayList<TicketKindOfLossModel>();
+        Serializable extra = intent.getSerializableExtra("kindOfLoses");
+
+        if (extra instanceof Collection) {
+            for (Object entry : (Collection<?>) extra) {
+                if (entry instanceof TicketKindOfLossModel) {
+                    result.add((TicketKindOfLossModel) entry);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows one row per entry, with the entry's description and quantity as text; both the row
+     * count and the bound entries come from a copy of the list given to the constructor, so the
+     * adapter does not depend on any field of the activity.
      */
     public class KindOfLosesAdapter extends RecyclerView.Adapter<KindOfLosesAdapter.ViewHolder> {
         private List<TicketKindOfLossModel> kols;
 
         public KindOfLosesAdapter(List<TicketKindOfLossModel> kols) {
-            this.kols = kols;
+            this.kols = new ArrayList<TicketKindOfLossModel>(kols);
         }
 
         @Override
@@ -126,9 +147,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // Binding reads the activity's kindOfLoses field, which is the same list onCreate
-            // passes in as kols, so positions line up with getItemCount.
-            TicketKindOfLossModel kindOfLoss = kindOfLoses.get(position);
+            // Binding reads the adapter's own kols, the same list getItemCount counts, so
+            // positions always line up.
+            TicketKindOfLossModel kindOfLoss = kols.get(position);
 
             viewHolder.tvTitle.setText(kindOfLoss.getDescription());
             viewHolder.tvQuantity.setText(String.valueOf(kindOfLoss.getQuantity()));
